The category-tab tests prove much less than their setup suggests. Each grid has four cells, and the first test checks all their labels, but it taps only the third cell of each open grid. The points gate on the second grid is checked only at 0 and at exactly 10 points, so a wrong threshold could slip past. No test says the second grid is visible when the online parameter is "1". With ads off, only its first cell is tapped. The tests should check every cell's keyword, the score just below the gate, and the visible case.

The test class opens the main screen's category tab and checks four keyword grids. The first test, categoryTabShowsTheFourKeywordGridsAndATapOpensThatKeyword, holds the keyword table and the grid ids in local arrays, keywords and grids. It checks the text and the left drawable of all sixteen cells. It then taps only cell 2 of the three grids that are not gated and compares each tag with a separate hand-copied array, expected, holding "萌妹", "短发" and "古装". So twelve cells in the open grids have checked labels, but only three have a checked click target. If the click handler took its tag from the wrong row, or from a fixed index, the test would still pass as long as the third cell happened to be right.

The second grid, mgvXgyh, sits behind a points gate. secondGridBelowTenPointsAsksForPointsAndAtTenOpens taps cell 1 with totalScore at 0 and expects no started activity and a dialog with the message "只需10积分即可永久性感诱惑\n赶紧去看看？". It then sets totalScore to 10 and expects cell 1 to open "诱惑". Those two points do not fix the threshold. A check written as totalScore > 0, or as totalScore >= 5, would pass both. The value that separates ">= 10" from everything looser is 9, and no test uses it.

The online-parameter test commits "0" and expects llXg to be GONE. The visible case is only covered because AppRun.prepare probably leaves the parameter at "1", which is not stated anywhere in the test. If that default ever changed, the first test would fail for a reason its name does not suggest. The rule itself, that "1" shows the grid, would have no test of its own.

The ads-off test sets isShowAd to false, taps cell 0 of the second grid, and checks that no dialog appeared, that the title is "性感" and that the banner is empty. The other three cells of the gated grid are never tapped with ads off.

My plan is to make every keyword a click target, not only a label, and to pin the gate at its boundary. The keyword table and the grid ids move from locals in the first test to private static final fields, KEYWORDS and GRIDS. Several tests now need them, and the row-to-grid mapping stays in one place with its explanatory comment. The gate message gets a constant too, GATE_MESSAGE, because it is now compared in more than one place.

I also need two helpers next to tapCell. assertOpensKeyword(main, g, position) taps cell position of GRIDS[g] and asserts a non-null intent aimed at CatAcitviy whose "tag" extra equals KEYWORDS[g][position]. assertGated(main, position) taps a cell of mgvXgyh and asserts that nothing was started. It also checks that the latest AlertDialog is showing and carries the gate message, then dismisses that dialog. The dismissal matters. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, which could be one left over from an earlier tap. Dismissing after each check means the next check only passes if a tap really shows a dialog again. If a later tap showed nothing, the latest dialog would be the dismissed one and isShowing would be false.

In the first test, the loop over the open grids becomes a loop over every grid index except the one whose id is mgvXgyh, running assertOpensKeyword over all four cells. The old expected array goes away. Its three values are exactly KEYWORDS[0][2], KEYWORDS[2][2] and KEYWORDS[3][2], and those are among the twelve cells now checked, so nothing is loosened. Take cell 2 of the third grid. Today it yields the intent with tag "短发", and that stays true. The new case is cell 0 of the same grid, which must now give "气质" and was never tapped before.

In the second test, the existing opening tap at 0 points, with its dialog message, negative button and "积分墙" toast, stays as it is apart from using the message constant. I also add an assertion that this dialog is showing. After the toast, totalScore goes to 9 and assertGated runs on all four cells of the second grid. Then totalScore goes to 10 and assertOpensKeyword runs on all four cells. The old check at 10, cell 1 opening "诱惑", is exactly assertOpensKeyword(main, 1, 1), so it is kept. As an example of the boundary, with totalScore 9 a tap on cell 3 must start nothing and show the gate dialog. With totalScore 10 the same tap must start CatAcitviy with tag "比基尼". Under a loose check such as "> 0", the first expectation fails, and that is the point.

I rely on the negative button dismissing its dialog, which is AlertDialog's normal behaviour for a button click. So when the first assertGated runs, the dialog it finds showing is a new one. Each tap within the boundary loop goes through tapCell, which idles 200 ms and drains getNextStartedActivity. An intent from a previous cell therefore cannot be mistaken for one from the current cell.

A new test, secondGridShownWhenTheOnlineParameterIsOneAndStillGated, mirrors the hidden case. It commits "1" for isShowRemoveAdxiaomi before launch, as the existing test does with "0", because the screen reads the value when the tab is built. It asserts llXg is VISIBLE. It then calls assertGated on cell 0 to show that making the grid visible does not lift the points gate at 0 points. That combination is the one a user would meet first, so it deserves to be stated directly. The @After method already resets totalScore to 0 and isShowAd to true, and this test changes neither. The online parameter is probably reset by AppRun.prepare at the start of each test, as the existing hidden-case test already assumes.

The ads-off test keeps its cell-0 checks and gains a loop over cells 1 to 3 of the second grid through assertOpensKeyword, followed by a second assertNull on the latest dialog. With isShowAd false and totalScore 0, every cell must now open its own keyword, "诱惑", "泳装" and "比基尼" in turn, and no dialog may appear at any point. The category activity built from cell 0 is already set up before the loop. The later taps only pop intents from the main activity's shadow and build nothing more, so the banner check above them is unaffected.

I considered a data-driven runner or a separate test per grid. Either would split the single launch into many, and AppRun.launch plus openCategoryTab is the expensive part. Looping inside the existing tests keeps one launch per scenario and matches how the file already loops over grids. I also considered tapping the positive dialog button. The test does not say what that button does, so asserting on it would be guesswork, and I leave it alone.

Names the rest of the program might use are untouched. The tests are public methods found by the runner, and the new fields and helpers are private. No assertion is dropped. The label, drawable, count, tag, dialog, toast, visibility and banner checks all remain, and there are more of them. Imports are unchanged, since assertNotNull, assertTrue, AlertDialog, ShadowAlertDialog and Intent are already imported.

@@ -45,6 +45,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+	// Row g of KEYWORDS lines up with GRIDS[g]. GRIDS[1] is the second grid, the one behind the
+	// points gate, and the other three open without points.
+	private static final String[][] KEYWORDS = { { "可爱", "清纯", "萌妹", "校花" }, { "性感", "诱惑", "泳装", "比基尼" },
+			{ "气质", "长发", "短发", "文艺" }, { "网络美女", "街拍", "古装", "明星" } };
+	private static final int[] GRIDS = { R.id.mgvQcl, R.id.mgvXgyh, R.id.mgvGgly, R.id.mgvQita };
+	private static final String GATE_MESSAGE = "只需10积分即可永久性感诱惑\n赶紧去看看？";
+
 	@After
 	public void resetPointsAndAds() {
 		// Static fields outlive the activity. A test that raised the score to 10 or turned ads off
@@ -58,28 +65,26 @@
 		AppRun.prepare();
 		MainActivityNew main = openCategoryTab();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.llXg).getVisibility());
-		// Row g of keywords lines up with grids[g]. Each cell is checked in order for its text and
-		// for a left compound drawable, which is index 0 of getCompoundDrawables.
-		String[][] keywords = { { "可爱", "清纯", "萌妹", "校花" }, { "性感", "诱惑", "泳装", "比基尼" },
-				{ "气质", "长发", "短发", "文艺" }, { "网络美女", "街拍", "古装", "明星" } };
-		int[] grids = { R.id.mgvQcl, R.id.mgvXgyh, R.id.mgvGgly, R.id.mgvQita };
-		for (int g = 0; g < grids.length; g++) {
-			GridView grid = (GridView) main.findViewById(grids[g]);
-			assertEquals(keywords[g].length, grid.getChildCount());
-			for (int i = 0; i < keywords[g].length; i++) {
+		// Each cell is checked in order for its text and for a left compound drawable, which is
+		// index 0 of getCompoundDrawables.
+		for (int g = 0; g < GRIDS.length; g++) {
+			GridView grid = (GridView) main.findViewById(GRIDS[g]);
+			assertEquals(KEYWORDS[g].length, grid.getChildCount());
+			for (int i = 0; i < KEYWORDS[g].length; i++) {
 				ImageTextView cell = (ImageTextView) grid.getChildAt(i).findViewById(R.id.itText);
-				assertEquals(keywords[g][i], cell.getText().toString());
+				assertEquals(KEYWORDS[g][i], cell.getText().toString());
 				assertNotNull(cell.getCompoundDrawables()[0]);
 			}
 		}
-		// Only these three grids open without points. Cell 2 of each is its third keyword, so
-		// expected holds keywords[0][2], keywords[2][2] and keywords[3][2].
-		int[] open = { R.id.mgvQcl, R.id.mgvGgly, R.id.mgvQita };
-		String[] expected = { "萌妹", "短发", "古装" };
-		for (int g = 0; g < open.length; g++) {
-			Intent intent = tapCell(main, open[g], 2);
-			assertEquals(CatAcitviy.class.getName(), intent.getComponent().getClassName());
-			assertEquals(expected[g], intent.getStringExtra("tag"));
+		// Every grid but the second opens without points, and every cell of them opens CatAcitviy
+		// with its own keyword as the tag, not just one cell per grid.
+		for (int g = 0; g < GRIDS.length; g++) {
+			if (GRIDS[g] == R.id.mgvXgyh) {
+				continue;
+			}
+			for (int i = 0; i < KEYWORDS[g].length; i++) {
+				assertOpensKeyword(main, g, i);
+			}
 		}
 	}
 
@@ -91,17 +96,25 @@
 		// instead. Its negative button leads to the toast checked below.
 		assertNull(tapCell(main, R.id.mgvXgyh, 1));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("只需10积分即可永久性感诱惑\n赶紧去看看？", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(GATE_MESSAGE, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppRun.idle();
 		assertEquals("积分墙", ShadowToast.getTextOfLatestToast());
 
-		// A score of exactly 10 passes the gate, and cell 1 then opens with keywords[1][1] as its
-		// tag.
+		// One point short is still below the gate, so every cell of the second grid asks again
+		// and starts nothing. This separates a check of at least 10 from any looser one.
+		MainActivityNew.totalScore = 9;
+		for (int i = 0; i < KEYWORDS[1].length; i++) {
+			assertGated(main, i);
+		}
+
+		// A score of exactly 10 passes the gate, and every cell then opens with its own keyword
+		// from KEYWORDS[1] as its tag.
 		MainActivityNew.totalScore = 10;
-		Intent intent = tapCell(main, R.id.mgvXgyh, 1);
-		assertEquals(CatAcitviy.class.getName(), intent.getComponent().getClassName());
-		assertEquals("诱惑", intent.getStringExtra("tag"));
+		for (int i = 0; i < KEYWORDS[1].length; i++) {
+			assertOpensKeyword(main, 1, i);
+		}
 	}
 
 	@Test
@@ -112,6 +125,18 @@
 		AppRun.onlineParams().putString("isShowRemoveAdxiaomi", "0").commit();
 		MainActivityNew main = openCategoryTab();
 		assertEquals(View.GONE, main.findViewById(R.id.llXg).getVisibility());
+	}
+
+	@Test
+	public void secondGridShownWhenTheOnlineParameterIsOneAndStillGated() throws Exception {
+		AppRun.prepare();
+		// "1" is committed explicitly rather than left to whatever prepare sets, so the visible case
+		// has a test of its own. It is committed before launch for the same reason as above.
+		AppRun.onlineParams().putString("isShowRemoveAdxiaomi", "1").commit();
+		MainActivityNew main = openCategoryTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.llXg).getVisibility());
+		// Showing the grid does not lift the points gate: with no points a tap still asks.
+		assertGated(main, 0);
 	}
 
 	@Test
@@ -163,6 +188,12 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("性感", ((TextView) category.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals(0, ((LinearLayout) category.findViewById(R.id.AdLinearLayout)).getChildCount());
+		// The rest of the second grid opens too, each cell with its own keyword, and no tap along the
+		// way brings up the points dialog.
+		for (int i = 1; i < KEYWORDS[1].length; i++) {
+			assertOpensKeyword(main, 1, i);
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private static MainActivityNew openCategoryTab() throws Exception {
@@ -180,6 +211,28 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Taps cell position of GRIDS[g] and checks that it opened CatAcitviy with KEYWORDS[g][position]. */
+	private static void assertOpensKeyword(MainActivityNew main, int g, int position) {
+		Intent intent = tapCell(main, GRIDS[g], position);
+		assertNotNull(intent);
+		assertEquals(CatAcitviy.class.getName(), intent.getComponent().getClassName());
+		assertEquals(KEYWORDS[g][position], intent.getStringExtra("tag"));
+	}
+
+	/**
+	 * Taps a cell of the second grid and checks that nothing started and the points dialog is
+	 * showing. The dialog is dismissed afterwards, so the next call only passes if its own tap shows
+	 * a dialog again.
+	 */
+	private static void assertGated(MainActivityNew main, int position) {
+		assertNull(tapCell(main, R.id.mgvXgyh, position));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(GATE_MESSAGE, shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+	}
+
 	private static CatAcitviy open(Intent intent) {
 		assertEquals(CatAcitviy.class.getName(), intent.getComponent().getClassName());
 		// The intent's target is checked first. The same intent is then used to build a CatAcitviy
